On the language settings screen, each tap on a language recolors every label in the list twice, and the second sweep repaints nearly everything the first one painted. Each repaint fetches its color from the resources again, and so does every move event while a finger rests on a row. All of this runs on the UI thread, in the middle of a touch. Make tapping and dragging on this screen do noticeably less repeated work. Every label must end up in exactly the color it gets today, in any layout of the rows.

A tap on a row ends in selectLanguage, which calls applyTextColor on layout_language twice. The first call passes -1 and paints the row labels white; the second passes the tapped id, turns the first label of that row black and paints the others white again. Both calls walk the whole tree below layout_language, so almost everything the first walk writes is overwritten before anything can be drawn.

Each step of that walk also costs more than it needs to. For a single TextView the code compares the parent's id with resId and then runs down a chain of fifteen else-if branches, one per row, all of which do the same thing: fetch WHITE and set it. Whichever branch is taken, getResources().getColor runs again for a value that is one of only three. The touch listener has the same habit: every ACTION_MOVE fetches BLACK or WHITE from the resources, and move events arrive in a stream for as long as the finger stays down.

The tempting shortcut is to delete the first call and leave the rest alone. That is not quite safe. When the parent's id equals resId, applyTextColor paints one TextView black and returns, so anything after it in the same group is never reached by the second walk. Those children have their color only because the first walk painted them. With the first walk gone and the return still in place, a second TextView in the chosen row would keep whatever color it last had.

So the single walk has to finish the chosen row the way the first walk does today. After painting the black label I set resId to View.NO_ID, which is -1, and let the loop go on. From there the chosen row's own id no longer matches, its remaining TextViews take the normal row color, and nested groups are visited with -1, which is exactly the argument the first walk gives them now. I prefer this to a separate loop for the tail, because it reuses the rule the method already has.

One existing quirk has to survive. As the comment in that branch says, a call with -1 also matches a nested group that has no id. Such a group gets one black TextView and then the method returns, leaving the others as they were. I keep that return for the case where resId is View.NO_ID, so a call with -1 gives the same result as before, including in odd layouts. Without the check, an id-less group would go on painting every one of its labels black, since its id would match each time.

Take a tap on the Korean row, where resId is layout_ko, and follow the label in layout_no. Today each walk makes sixteen id comparisons for it, one against resId and fifteen down the chain, and fetches WHITE once; over two walks that is thirty-two comparisons and two fetches, ending in white. With the new lines it is one comparison with resId, one switch on the parent id and no fetch, also ending in white. The label in layout_ko is painted WHITE and then BLACK today, and only BLACK afterwards.

For the edge case, suppose the chosen row holds two TextViews. Today the first walk gives WHITE and WHITE, and the second changes the first to BLACK and returns, so the result is BLACK and WHITE. The new walk paints the first BLACK, switches resId to -1, and paints the second through the row rule, so it is again BLACK and WHITE. An id-less group outside the chosen row gets a passing black label from the first walk and DIMGREY from the second; now it gets DIMGREY straight away. An id-less group that follows the label inside the chosen row is visited with -1 in both versions.

The fifteen equal branches become one switch on the parent id in a small private method, labelColorFor, which returns white for the rows and dim grey for everything else. The activity already switches on these ids, so they are usable as case labels. An array of row ids with a loop would also work, but it would bring back a comparison per row, and a set would box each id. The switch keeps the rule in one place with nothing to allocate.

The three colors move into fields that are filled in onInit, right after context33 is set. That puts them ahead of the listener registration, and a tap can only arrive later still, so neither the listener nor the walk can see an unset value. I do not resolve them in field initializers, because an activity has no resources to read from while it is being constructed. Holding them for the life of the activity assumes they do not change under it; a configuration change normally recreates the activity, and these are probably plain fixed colors, but that is worth a look in the resources.

In the listener I change only where the color comes from. The conditions stay: ACTION_UP gives white, ACTION_MOVE gives black while the row is pressed and white otherwise, and ACTION_DOWN does nothing. I considered remembering the last color and skipping the call when it is unchanged, but a recoloring pass paints the same labels, so that memory could go stale and would need its own upkeep. The fetch is the part that is plainly repeated for nothing.

The comments need care, since two of them describe a first and a second pass and the description of applyTextColor says the group ends after its first TextView. Those have to tell the new story. Nothing public changes: the settings screen still opens this activity with a plain intent, and the existing settings test can keep reaching it the same way.

A test should pin down colors rather than counts. After a tap on one row and then another, the second row's first label should be black and the first row's white again. A small hand-built tree with two TextViews in the chosen row and an id-less group after them would guard the part most easily broken, which is the handling of whatever follows the black label. A press and release on a row should still leave its label white when no click follows.

@@ -50,6 +50,13 @@
 	 * back to false, and save turns it into 1 or 0 for the result-level preference.
 	 */
 	public boolean domesticResultLevel = false;
+	/**
+	 * The three label colors, read from the resources once in onInit, so that neither a drag on a
+	 * row nor a recoloring pass has to look them up again.
+	 */
+	private int colorBlack;
+	private int colorWhite;
+	private int colorDimGrey;
 	
 	@Override
 	public int getLayoutIDForTopbarBackground(){
@@ -81,6 +88,9 @@
 		// Must come before the database and dialog code below, which all take context33 as their
 		// Context.
 		context33 = this;
+		colorBlack = getResources().getColor(R.color.BLACK);
+		colorWhite = getResources().getColor(R.color.WHITE);
+		colorDimGrey = getResources().getColor(R.color.DIMGREY);
 		
 		copyUsageFileFromAssets();
 		
@@ -290,10 +300,6 @@
 		findViewById(R.id.layout_hu).setBackgroundResource(R.drawable.base_box);
 		findViewById(R.id.layout_no).setBackgroundResource(R.drawable.base_box);
 		findViewById(resId).setBackgroundResource(R.drawable.btn_base_blue_p);
-		// First color pass with -1 paints every row label white before the chosen row is marked
-		// further down.
-		ViewGroup vg = (ViewGroup)findViewById(R.id.layout_language);
-		applyTextColor(vg, -1);
 		
 		switch(resId){
 		case R.id.layout_en: 
@@ -400,9 +406,9 @@
 			language = "en";
 			break;
 		}
-		// Second pass with the tapped id turns the first TextView of that row black and paints
-		// every other row label white again.
-		applyTextColor(vg, resId);
+		// A single pass turns the first TextView of the tapped row black and paints every other
+		// row label white.
+		applyTextColor((ViewGroup)findViewById(R.id.layout_language), resId);
 		
 		// Only the Korean row opens the result-level dialog, and it keeps the layout's own button
 		// labels. setCancelable is not called, so unlike the Chinese dialog it can be closed with
@@ -448,9 +454,26 @@
 	}
 	
 	/**
-	 * Recursively recolors TextViews by the id of their direct parent. A parent whose id equals
-	 * resId gives BLACK and ends that group after its first TextView; a parent that is one of the
-	 * fifteen rows gives WHITE; any other parent gives DIMGREY. Nested ViewGroups are walked depth
+	 * Gives the color of a label that is not marked as chosen: WHITE when its direct parent is one
+	 * of the fifteen rows, DIMGREY anywhere else.
+	 */
+	private int labelColorFor(int parentId) {
+		switch(parentId){
+		case R.id.layout_en: case R.id.layout_ko: case R.id.layout_esp: case R.id.layout_fl:
+		case R.id.layout_zh: case R.id.layout_ja: case R.id.layout_vit: case R.id.layout_fr:
+		case R.id.layout_th: case R.id.layout_ru: case R.id.layout_el: case R.id.layout_it:
+		case R.id.layout_de: case R.id.layout_hu: case R.id.layout_no:
+			return colorWhite;
+		default:
+			return colorDimGrey;
+		}
+	}
+	
+	/**
+	 * Recursively recolors TextViews by the id of their direct parent. Where that id equals resId,
+	 * the first TextView turns BLACK and the rest of the group is colored as if resId were -1; a
+	 * parent that is one of the fifteen rows gives WHITE; any other parent gives DIMGREY. With
+	 * resId -1, a group without an id ends after its BLACK TextView. Nested ViewGroups are walked depth
 	 * first. Example: with resId layout_ko, the first label in layout_ko turns black, labels in
 	 * layout_en turn white, and labels placed directly in layout_language turn dim grey.
 	 */
@@ -462,40 +485,15 @@
 				// -1 equals View.NO_ID, so when the method is called with -1, a nested group
 				// without an id also takes this branch.
 				if ( vg.getId() == resId ) {
-					((TextView)v).setTextColor(getResources().getColor(R.color.BLACK));
-					return;
-				} else if ( vg.getId() == R.id.layout_ko) {
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_en){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_zh){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_ja){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_esp){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_fl){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_vit){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_fr){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_it){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_th){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_ru){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_el){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_de){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_hu){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
-				} else if ( vg.getId() == R.id.layout_no){
-					((TextView)v).setTextColor(getResources().getColor(R.color.WHITE));
+					((TextView)v).setTextColor(colorBlack);
+					if ( resId == View.NO_ID ) {
+						return;
+					}
+					// Only the first label is marked; whatever follows it in the chosen row is
+					// colored as if no row were chosen.
+					resId = View.NO_ID;
 				} else {
-					((TextView)v).setTextColor(getResources().getColor(R.color.DIMGREY));
+					((TextView)v).setTextColor(labelColorFor(vg.getId()));
 				}
 			} else if ( v instanceof ViewGroup ) {
 				applyTextColor((ViewGroup)v, resId);
@@ -522,12 +520,12 @@
 			}
 			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
 			} else if ( event.getAction() == MotionEvent.ACTION_UP ) {
-				((TextView)childview).setTextColor(getResources().getColor(R.color.WHITE));
+				((TextView)childview).setTextColor(colorWhite);
 			} else if ( event.getAction() == MotionEvent.ACTION_MOVE) {
 				if ( v.isPressed() ) {
-					((TextView)childview).setTextColor(getResources().getColor(R.color.BLACK));
+					((TextView)childview).setTextColor(colorBlack);
 				} else {
-					((TextView)childview).setTextColor(getResources().getColor(R.color.WHITE));
+					((TextView)childview).setTextColor(colorWhite);
 				}
 			}
 			// Returning false leaves the event unconsumed, so the row's own touch handling,
